The team board puts every member of its team into one snapshot, and the board's client renderer draws all of those rows on a fixed 3x2 plate. A large team therefore runs off the plate or crowds it, and every sync carries the whole roster however big the team gets. The board should show a plate-sized page of members at a time and cycle through the pages on a steady timer, so every member eventually appears. Boards bound to the same team should show the same page. Clients should be told which page is up and how many pages there are.

Right now `build` walks `StatsService.rows(server, team)`, turns each entry into a `Row` with its online flag, and packs the full list into a `Snapshot`. `refresh` compares that against the stored snapshot and, if anything differs, asks for a block update so the update tag (which is nothing but `snapshot.save()`) goes out. The renderer iterates `snapshot.rows()` and draws each one. The plate never gets any bigger than three by two blocks, so the number of lines it can hold is fixed while the roster is not. Nothing on the server side limits the row count, so a twenty-member team sends twenty rows and the renderer probably tries to draw all of them in the same space.

What I want is a page of at most a fixed number of rows, with the board stepping to the next page after a fixed interval and wrapping after the last. I pick eight rows per page as `ROWS_PER_PAGE`, which is probably what the plate holds legibly. I give each page five refresh periods, `PAGE_TICKS = REFRESH_TICKS * 5`, which is 100 ticks. Tying it to `REFRESH_TICKS` means a flip always lands on a refresh slot instead of drifting between them.

The main decision is where the page index comes from. One option is a per-board counter bumped in `serverTick`. I don't want that. It would be unsaved transient state, it would reset on chunk reload, and two boards of the same team would drift apart. Instead I derive the page purely from the level's game time: `floor(gameTime / PAGE_TICKS) mod pages`. That is stateless, survives reloads, and puts every board of a team on the same page. The staggered refresh in `serverTick` means a given board notices the boundary at its first refresh at or after it, so boards can disagree for up to one refresh period. I say so in the constant's comment rather than pretend they are exact.

The other tempting option is to keep sending the full roster and let the client slice it. I reject that because it leaves the update tag growing with the team, and it would need renderer changes that this file doesn't own. Slicing on the server means the snapshot holds only the visible rows. Since the renderer already just iterates `rows()`, it shows the current page with no change of its own. Record equality then does the right thing. A page flip changes `rows` and the page index, so it re-sends. A kill by a member on a page that isn't showing changes nothing visible, so it sends nothing until that page comes round.

For the client to ever show a page indicator, the snapshot has to say where it is. I add two record components, `page` (zero-based) and `pages` (at least one), and a small `paged()` helper for the "is this board cycling" question. `EMPTY` becomes page 0 of 1. An unbound board still compares equal to `EMPTY` after its first update and stays quiet. The accessors that other code uses (`teamName`, `rows`, `hasTeam`) keep their meaning. The renderer and the game tests only read snapshots through `board.snapshot()` and never construct one, so the wider canonical constructor should not break them. The one constructor call outside `EMPTY` and `load` is in `build`.

`save` writes `Page` and `Pages` next to `Leader`. This is the update tag only; `m_183515_` still writes nothing but the team id, so nothing changes on disk. `load` has to be tolerant, because `m_142466_` runs it on whatever snapshot tag arrives. A tag missing the fields reads `Pages` as 0, which I raise to 1. `Page` is clamped into `0..pages-1`, so a consumer can trust the pair is consistent and never sees something like "page 3 of 2".

`build` needs the game time, so its signature gains a `long gameTime`. It is package-private and static, and probably only `refresh` calls it. That still has to be checked against the game tests before I rely on it. `refresh` passes `serverLevel.m_46467_()`, the same clock `serverTick` already staggers against. The comment above the equality check now names the page flip as a reason to re-send, since otherwise it would be incomplete.

Inside `build` the row collection stays exactly as it is, including the online lookup through the player list, and the roster order stays whatever `StatsService.rows` returns. I don't sort. Reordering would change what the board shows for small teams and what the tests might compare. Paging only needs the order to be stable between refreshes, which it probably is. Two small helpers keep the arithmetic readable and testable. `pageCount(members)` is the ceiling of members over eight with a floor of one. `pageAt(gameTime, pages)` is the wrapped index, using `Math.floorMod` so the result can never be negative. Then I take `subList(from, to)` with `to` capped at the roster size and wrap it in `List.copyOf`, so the snapshot stays immutable just like the one `load` produces.

Edge cases. An empty roster gives one page with no rows, which is what today gives apart from the new fields. Exactly eight members is one page; nine is two, and the second holds a single row. If the roster shrinks while a later page is up, for example from seventeen members to nine, `pages` drops from 3 to 2 and the modulo immediately maps the clock onto a valid page. No stale index can survive because none is stored. If the team disbands, `refresh` still falls back to `EMPTY`, and that now carries page 0 of 1.

Binding is worth a thought. `bind` calls `refresh`, which now picks the page from the clock, so a freshly bound board of a large team may open on page two rather than page one. I accept this because it is what keeps it in step with the team's other boards. For teams of eight or fewer it makes no difference.

Two concrete cases. Take an eleven-member team. Today every snapshot carries all eleven rows. With the new lines `pages` is (11 + 7) / 8 = 2. At game time 250, 250 / 100 = 2 and 2 mod 2 = 0, so the snapshot holds rows 0 through 7, page 0 of 2. At game time 340, 340 / 100 = 3 and 3 mod 2 = 1, so it holds rows 8 through 10, three rows, page 1 of 2. A five-member team gets the same five rows as today at any time, page 0 of 1, and the only difference is the two extra fields in the update tag.

A game test should pin down a few things. For a team of more than eight members, the snapshot never holds more than eight rows and reports `pages` as the ceiling. Two builds on either side of a `PAGE_TICKS` boundary give different pages that together cover the whole roster. A team of eight or fewer reports `paged()` as false with every member present, so the existing bind-and-read test keeps holding. On the load side, a snapshot tag without page fields should round-trip to page 0 of 1, and an out-of-range page should be pulled back onto the last page.

@@ -41,23 +41,42 @@
     /** How often the board rebuilds its snapshot (ticks). */
     private static final int REFRESH_TICKS = 20;
 
+    /**
+     * Most roster lines the plate shows at once. Larger teams are split into pages of this size
+     * and the board cycles through them.
+     */
+    static final int ROWS_PER_PAGE = 8;
+
+    /**
+     * How long each page stays up (ticks). Kept a multiple of REFRESH_TICKS so a flip lands on a
+     * refresh. The page is worked out from the game time, so boards of the same team show the
+     * same page, give or take one refresh.
+     */
+    static final int PAGE_TICKS = REFRESH_TICKS * 5;
+
     /** One roster line: a member's id, name, kills, deaths and whether they are online. */
     public record Row(UUID id, String name, int kills, int deaths, boolean online) {}
 
     /**
      * Immutable board state. {@code teamName} is empty while unbound; {@code leader} is the team
-     * leader's id.
-     */
-    public record Snapshot(String teamName, int color, UUID leader, List<Row> rows) {
+     * leader's id. {@code rows} holds only the members on the page being shown: {@code page} is
+     * that page's zero-based index and {@code pages} how many pages the roster spans (at least 1).
+     */
+    public record Snapshot(String teamName, int color, UUID leader, List<Row> rows, int page, int pages) {
 
         /**
          * EMPTY is both the unbound state and the value refresh() compares against, so an unbound
          * board sends nothing after its first update.
          */
-        public static final Snapshot EMPTY = new Snapshot("", 0xFFFFFF, new UUID(0, 0), List.of());
+        public static final Snapshot EMPTY = new Snapshot("", 0xFFFFFF, new UUID(0, 0), List.of(), 0, 1);
 
         public boolean hasTeam() {
             return !teamName.isEmpty();
+        }
+
+        /** Whether the roster is longer than one page, i.e. the board is cycling. */
+        public boolean paged() {
+            return pages > 1;
         }
 
         CompoundTag save() {
@@ -65,6 +84,8 @@
             tag.m_128359_("Name", teamName);
             tag.m_128405_("Color", color);
             tag.m_128362_("Leader", leader);
+            tag.m_128405_("Page", page);
+            tag.m_128405_("Pages", pages);
             ListTag list = new ListTag();
             for (Row row : rows) {
                 CompoundTag entry = new CompoundTag();
@@ -86,9 +107,14 @@
                 rows.add(new Row(entry.m_128342_("Id"), entry.m_128461_("Name"),
                         entry.m_128451_("Kills"), entry.m_128451_("Deaths"), entry.m_128471_("Online")));
             }
+            // A tag without page fields reads as a single page; an out-of-range index is pulled
+            // back onto the last page so the pair always stays consistent.
+            int pages = Math.max(1, tag.m_128451_("Pages"));
+            int page = Math.min(Math.max(0, tag.m_128451_("Page")), pages - 1);
             // List.copyOf keeps the snapshot immutable, so equals() in refresh() sees a stable
             // value.
-            return new Snapshot(tag.m_128461_("Name"), tag.m_128451_("Color"), tag.m_128342_("Leader"), List.copyOf(rows));
+            return new Snapshot(tag.m_128461_("Name"), tag.m_128451_("Color"), tag.m_128342_("Leader"), List.copyOf(rows),
+                    page, pages);
         }
     }
 
@@ -142,9 +168,11 @@
             teamId = "";
             m_6596_();
         }
-        Snapshot next = current == null ? Snapshot.EMPTY : build(serverLevel.m_7654_(), current);
-        // Record equality compares every row field, so a kill, a death or an online change
-        // re-sends the board. An identical rebuild sends nothing.
+        Snapshot next = current == null
+                ? Snapshot.EMPTY
+                : build(serverLevel.m_7654_(), current, serverLevel.m_46467_());
+        // Record equality compares every row field and the page pair, so a kill, a death, an
+        // online change or a page flip re-sends the board. An identical rebuild sends nothing.
         if (!next.equals(snapshot)) {
             snapshot = next;
             BlockState state = m_58900_();
@@ -154,15 +182,36 @@
         }
     }
 
-    static Snapshot build(MinecraftServer server, Team team) {
+    static Snapshot build(MinecraftServer server, Team team, long gameTime) {
         List<Row> rows = new ArrayList<>();
         for (StatsService.Row row : StatsService.rows(server, team)) {
             rows.add(new Row(row.id(), row.name(), row.kills(), row.deaths(),
                     server.m_6846_().m_11259_(row.id()) != null));
         }
+        int pages = pageCount(rows.size());
+        int page = pageAt(gameTime, pages);
+        // Only the current page's rows go into the snapshot, so the update tag stays bounded by
+        // ROWS_PER_PAGE however large the team grows.
+        int from = page * ROWS_PER_PAGE;
+        int to = Math.min(rows.size(), from + ROWS_PER_PAGE);
         Integer rgb = team.color().m_126665_();
         // A team colour with no RGB value falls back to white.
-        return new Snapshot(team.name(), rgb == null ? 0xFFFFFF : rgb, team.leader(), List.copyOf(rows));
+        return new Snapshot(team.name(), rgb == null ? 0xFFFFFF : rgb, team.leader(),
+                List.copyOf(rows.subList(from, to)), page, pages);
+    }
+
+    /** Pages needed for {@code members} roster lines; an empty roster still fills one page. */
+    static int pageCount(int members) {
+        return Math.max(1, (members + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    /**
+     * The page on show at {@code gameTime}: each page holds for PAGE_TICKS, then the board moves
+     * to the next one and wraps after the last. A roster that shrinks maps straight onto a valid
+     * page because nothing about the current page is stored.
+     */
+    static int pageAt(long gameTime, int pages) {
+        return (int) Math.floorMod(gameTime / PAGE_TICKS, (long) pages);
     }
 
     // Only the team id is saved to disk; the snapshot travels in the update tag sent to clients.
